When a video fails to load, or the player is released while it is still preparing, the loading spinner in the video show overlay stays visible forever. In the failed case the cover also stays hidden. The overlay should clear the spinner and show the cover again in these states.

`setPlayState` only touches the views for three states. `STATE_PREPARING` hides `iv_cover` and shows `rlLoading`. `STATE_PLAYING` hides both. `STATE_IDLE` shows the cover again but never touches `rlLoading`. Any state not listed falls through the switch without a case, and that includes `STATE_ERROR`. The loading view is therefore only ever hidden by reaching `STATE_PLAYING`. If preparation is abandoned or fails, nothing turns the spinner off.

Two sequences show this. First, PREPARING followed by IDLE, which happens when the dialog releases or swaps the player mid-load. Today the cover becomes visible, but the spinner stays on top of it. With the fix, IDLE also sets `rlLoading` to GONE, so only the cover remains.

Second, PREPARING followed by ERROR. Today both views keep their PREPARING values, so the cover stays gone and the spinner runs indefinitely over a black surface. With the fix, ERROR shows the cover again and hides the spinner. This matches what IDLE does, since the video is effectively not playing.

I could add a blanket rule that hides the spinner for every state except PREPARING. But that would also change PAUSED and PREPARED, which the comments deliberately describe as leaving the views alone. Handling the two states that actually strand the spinner is narrower and keeps the documented behaviour for the rest. I am not adding buffering handling here; that is a separate feature rather than this fix.

The comment above the switch lists which states change the views, so it has to name `STATE_ERROR` and mention that IDLE now hides the loading view. `VideoView.STATE_ERROR` comes from the same player library the file already imports, so no new import is needed. The log call follows the existing per-case pattern.

A test should check three things. After PREPARING then ERROR, the cover is VISIBLE and the loading view is GONE. After PREPARING then IDLE, the loading view is GONE. PREPARING then PLAYING then PAUSED still leaves both views hidden.

@@ -68,15 +68,17 @@
 
     @Override
     public void setPlayState(int playState) {
-        // The base state is set first. STATE_IDLE, STATE_PREPARING and STATE_PLAYING change the
-        // cover or loading views. STATE_PAUSED and unlisted states leave them as they are.
+        // The base state is set first. STATE_IDLE, STATE_PREPARING, STATE_PLAYING and STATE_ERROR
+        // change the cover or loading views. STATE_PAUSED and unlisted states leave them as they are.
         super.setPlayState(playState);
         // Example: PREPARING hides the cover and shows loading, PLAYING then hides loading, and a
-        // later PAUSED leaves both cover and loading hidden.
+        // later PAUSED leaves both cover and loading hidden. IDLE or ERROR after PREPARING shows
+        // the cover again and hides loading.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE");
                 iv_cover.setVisibility(VISIBLE);
+                rlLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING");
@@ -93,6 +95,11 @@
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED");
+                break;
+            case VideoView.STATE_ERROR:
+                L.e("STATE_ERROR");
+                iv_cover.setVisibility(VISIBLE);
+                rlLoading.setVisibility(GONE);
                 break;
         }
     }
